The recommended products presenter can only ever fetch the first page, so a view has no way to show anything beyond the first handful of products. Let callers ask for a specific page, counted from 1, with anything lower meaning the first page. Existing two-argument calls must keep loading page one.

getRecommendProducts takes a code and a page size, and the request it builds always carries the literal "1" under pageIndex. The size is negotiable and the page is not, so however often a view calls the method, it asks for the same first slice. The endpoints already receive a page number, so the missing piece is only a way for the caller to supply it.

I want the page to be an extra int argument on a second form of the same method, with the existing form delegating to it with 1. The banner view calls the two-argument form with the api code and maximum count from its data bean, and that call has to compile and send exactly what it sends now. Keeping a running page counter inside the presenter is the other obvious route, but then a repeated call would silently mean "next page", which changes what today's caller gets, and the counter would need resetting whenever the code or size changes. An int suits the page better than a String, since the caller computes it instead of passing through configured text.

Pages count from 1, so 0 or a negative number makes no sense to send. The size already falls back to a usable value when it is bad, and I treat the page in the same spirit by raising anything below 1 to 1. For example, asking for code "0", size "6" and page 3 is impossible now, as pageIndex is "1" regardless; afterwards pageIndex is "3" with pageSize still "6". Page 0 or -2 sends "1", and the two-argument call with "0" and "6" still sends "1". There is no upper limit, because the presenter does not know how many pages exist; a page past the end probably comes back as an empty list, which still has to be checked against the server.

The comment at the top of the file says a first page is loaded, so it has to describe the choice as well. A test should capture the posted parameters and pin pageIndex for the two-argument call, for page 3, and for 0 and a negative page, while confirming that pageSize is unaffected by the page.

@@ -1,5 +1,6 @@
 /*
- * Loads a first page of recommended products from one of two endpoints chosen by a code. The page
+ * Loads one page of recommended products from one of two endpoints chosen by a code. The first page
+ * is loaded unless the caller asks for another; a number below 1 means the first page. The page
  * size comes from maxShowNum, falling back to 4 when that value is not a positive number. On
  * success the inner product list is forwarded to onBindData. An error, or a missing data or list
  * level, goes to onBindDataError.
@@ -33,6 +34,15 @@
      * 获取推荐商品列表
      */
     public void getRecommendProducts(String code, String maxShowNum) {
+        getRecommendProducts(code, maxShowNum, 1);
+    }
+
+    /**
+     * 获取推荐商品列表的指定页
+     *
+     * @param pageIndex 页码，从 1 开始，小于 1 时按第一页处理
+     */
+    public void getRecommendProducts(String code, String maxShowNum, int pageIndex) {
         Map<String, String> pa = new HashMap<>();
         pa.put("storageId", StorageOperation.getInstance().getStorageId());
         // Bad sizes fall back to 4: "6" stays "6", while "0", "-2", "abc" or null (parseInt throws
@@ -44,7 +54,8 @@
             maxShowNum = String.valueOf(4);
         }
         pa.put("pageSize", maxShowNum);
-        pa.put("pageIndex", "1");
+        // Pages count from 1, so 0 or a negative number asks for the first page.
+        pa.put("pageIndex", String.valueOf(Math.max(pageIndex, 1)));
         pa.put("sourceId", String.valueOf(StorageOperation.getInstance().getStorageId()));
         String url = "";
         // Code "0" selects today's sales and "1" selects shop recommendations. Any other code
